The lobby header's account and balance labels can disagree with the member who is logged in. If the member info arrives while the labels are masked, the masked account text is not updated. Switching to the logged-out state still requests member info and keeps the last account and balance, so the next member starts out with them. A slow response from an earlier call can also overwrite newer values.

The labels should always match the current login state, masked or not. Member info should be requested only when logged in. After a logout, the unmasked labels should stay blank until new details arrive.

The account and balance texts are written in two places today: the eye click handler and the success callback in updateLoginState. The handler covers both the masked and the unmasked form, but the callback writes the labels only when isShowMemberInfo is true. While the labels are masked, the callback stores account and balance and leaves the labels alone. That would be harmless if the mask were constant. It is not, because the masked account text keeps the first and last characters of the account.

Take a user who taps the eye before the first response arrives. Account is still empty, so the label becomes "*****". When the response delivers "alice", the field changes but the label stays "*****", although the same member masked after the fetch would read "a*****e". If a different member "bob" then logs in while the mask is still on, the label keeps whatever was masked last instead of "b*****b". With the new lines, the callback redraws the labels in either mode, so these two cases give "a*****e" and "b*****b" as soon as the data is there.

The second cause is that updateLoginState ignores isLogin once it has set the two groups. Calling it with false still launches fetchMemberInfo, although there is no member to ask about, and it never resets account or balance. On the next login the group becomes visible again with the previous values, and they stay there until the new response comes in, or for good if that request fails. I therefore obtain a lifecycle owner only when isLogin is true, and I empty both fields and redraw the labels when it is false.

The third cause is ordering. Every call launches its own coroutine and nothing links it to the previous one. The refresh button calls updateLoginState(true), so two taps can leave two requests running, and whichever finishes last wins. A request started before a logout can also finish after it and refill the fields I have just emptied. I keep the Job of the latest fetch and cancel it at the start of each updateLoginState call. Checking isLogin inside the callback would not be enough, because it cannot tell an old login from a new one. I still have to check how requestApi treats cancellation. If it turns every exception into a failure result, ifSuccess should still not run, but it might also report an error to the user.

For the labels I prefer one private function, showMemberInfo, that reads the fields and isShowMemberInfo and writes both texts. The smaller alternative is an else branch in the callback that repeats the masking expression. That would leave two copies of each format and a third for the logout case. With a single function, the eye handler only swaps the icon, flips the flag and redraws, and the SetTextI18n suppression moves to the function that now builds the text.

Emptying balance raises one edge case. I don't want to rely on what toMoneyFormat does with an empty string, especially as updateLoginState(false) probably runs on an ordinary start without a login. When the labels are unmasked and balance is empty, showMemberInfo therefore sets an empty text and skips the formatting. This also applies to unmasking before the first fetch, where the present handler passes the empty string to toMoneyFormat. A non-empty balance such as "100" still shows "¥ " followed by the result of toMoneyFormat(2).

The mask setting itself survives a logout: isShowMemberInfo is not touched there, so a masked header redraws as "*****" and "¥ *****". The level icon is also left as it is, because clearing it through Glide could drop a default image set in the layout. The generated V11FragmentGameLobbyBinding holds this view as v11HeaderView, and neither the constructor nor the signature of updateLoginState changes.

A test should pin down four cases. A response for "alice" that arrives while masked must give "a*****e". A call with false must start no member request and leave both unmasked labels empty. A response that is pending when false is passed must not refill them. With two overlapping calls with true, only the later one may set the labels.

@@ -2,6 +2,7 @@
  * Builds the lobby header: at creation it wires click handlers and asks LobbyShortcutHelper for
  * banner, notice and shortcut data, filling each view from its callback. updateLoginState switches
  * between the logged-out and logged-in groups, fetches member info in the view's lifecycle scope
+ * when logged in, clears the account and balance when logged out
  * and refreshes the shortcut list. The fetched account and balance are kept in fields shared with
  * the eye toggle, so masking and unmasking reuse the last fetched values without another request.
  * getFunPlayContainer hands the host a container to fill.
@@ -31,6 +32,7 @@
 import com.lansanex.yiboapp.ui.vipcenter.sitenotice.SiteNoticeActivity
 import com.lansanex.yiboapp.utils.LobbyShortcutHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class V11MainHeaderView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null,defStyleAttr: Int = 0,defStyleRes: Int = 0) : LinearLayout(context, attrs,defStyleAttr,defStyleRes) {
@@ -44,6 +46,10 @@
     private var isShowMemberInfo : Boolean = true
     private var balance : String = ""
     private var account : String = ""
+    /**
+     * The latest member fetch; each updateLoginState call cancels it before going on.
+     */
+    private var memberInfoJob : Job? = null
     private val lobbyShortcutHelper = LobbyShortcutHelper(context)
     init {
         binding.noticeLayout.setOnClickListener {
@@ -73,17 +79,12 @@
         binding.eye.setOnClickListener {
             if(isShowMemberInfo){
                 binding.eye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v11_ic_eye_close))
-                // Keeps only the first and last characters, e.g. account alice becomes a*****e; an
-                // empty account shows just *****.
-                binding.account.text = "${account.take(1) + "*****" + account.takeLast(1)}"
-                binding.balance.text = "¥ *****"
                 isShowMemberInfo = false
             }else{
                 binding.eye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v11_ic_eye))
-                binding.account.text = "${account}"
-                binding.balance.text = "¥ ${balance.toMoneyFormat(2)}"
                 isShowMemberInfo = true
             }
+            showMemberInfo()
         }
 
         binding.refresh.setOnClickListener {
@@ -93,27 +94,46 @@
         fetchShortcutData()
     }
 
+    /**
+     * Writes the account and balance labels from the fields, masked or not.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMemberInfo() {
+        if(isShowMemberInfo){
+            binding.account.text = "${account}"
+            // Stays blank while there is no fetched balance to format.
+            binding.balance.text = if (balance.isEmpty()) "" else "¥ ${balance.toMoneyFormat(2)}"
+        }else{
+            // Keeps only the first and last characters, e.g. account alice becomes a*****e; an
+            // empty account shows just *****.
+            binding.account.text = "${account.take(1) + "*****" + account.takeLast(1)}"
+            binding.balance.text = "¥ *****"
+        }
+    }
+
     fun updateLoginState(isLogin: Boolean) {
         binding.loginYetGroup.isVisible = !isLogin
         binding.loginedGroup.isVisible = isLogin
 
-        // Null when the view has no lifecycle owner in its tree, for example before it is
-        // attached; the member fetch is then skipped, but the group visibility and shortcut
-        // refresh still run.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        lifecycleOwner?.lifecycleScope?.launch {
+        // A late response to an earlier call must not overwrite the state set by this one.
+        memberInfoJob?.cancel()
+        if (!isLogin) {
+            account = ""
+            balance = ""
+            showMemberInfo()
+        }
+
+        // Null when logged out, or when the view has no lifecycle owner in its tree, for example
+        // before it is attached; the member fetch is then skipped, but the group visibility and
+        // shortcut refresh still run.
+        val lifecycleOwner = if (isLogin) ViewTreeLifecycleOwner.get(this) else null
+        memberInfoJob = lifecycleOwner?.lifecycleScope?.launch {
             requestApi { fetchMemberInfo() }.ifSuccess { content ->
                 account = content.content.account
                 balance = content.content.balance
                 Glide.with(binding.levelIcon)
                     .load(content.content.level_icon).into(binding.levelIcon)
-                // While masked, only the fields are updated, so the next unmask shows the fresh
-                // values.
-                if (isShowMemberInfo){
-                    binding.account.text = "${account}"
-                    binding.balance.text = "¥ ${balance.toMoneyFormat(2)}"
-                }
+                showMemberInfo()
             }
         }
 
